The home screen can end up out of step with the city it says it shows. If a pull-to-refresh or an earlier load is still in flight when the user picks another city, the older answer can arrive last and fill the list with the old city's content, while the header already names the new one. The location prompt has the same timing gap. If the user picks a city while the "is this city open" check is still pending, the switch dialog appears anyway afterwards. Only answers that still match the current state should be applied.

Every path that changes what the home screen shows ends in loadHomeData: loadData, the picker result, confirming the change-city dialog, and pull-to-refresh. Each call posts the city name to the index API and applies whatever comes back. The onResult callback first calls finishRefresh and then parses the body. On success it either builds the adapter or calls adapter.setHomeInfo. Nothing ties a response to the request that is current when it arrives. Two requests can overlap, for example a refresh followed quickly by a pick from PickCityActivity. The network decides which answer lands last, and that answer wins.

Here is a concrete case. The city is "杭州市" and the user pulls to refresh, which sends request one for 杭州市. Before it returns they pick "北京市", and onActivityResult sets city, writes last_city, sets the header text to 北京市 and sends request two. If request two answers first and request one answers second, the list ends up holding the 杭州市 HomeInfo under a 北京市 header, and it stays that way until the next refresh. Confirming the dialog for a located city can race with a refresh in the same way.

The location prompt has a similar flaw. checkLocationCity reads last_city and city at the moment it runs and decides whether to ask the server about the located city. The answer comes back later, and the callback shows the dialog as long as data.isSuccess() holds. Take a stored location of "A/宁波市", no last_city, and a current city of 杭州市. The availability check is sent, and meanwhile the user opens the picker and chooses 上海市, which writes last_city. The success answer then still pops up "当前定位城市为宁波市,需要切换至定位城市吗？" and offers to undo the choice the user just made. The intent stated in the code is that the prompt appears only while nothing has been saved, so the conditions have to hold when the dialog is about to be shown, not only when the request went out.

For the index requests I considered comparing the callback's cityName with the current city, because that needs no new state. It does not cover every case. A sequence of 杭州市, then 北京市, then 杭州市 again gives a stale 杭州市 answer that passes the comparison and may still overwrite fresher data. It also gives no clear rule for which response should stop the refresh spinner. I will use a plain counter field instead. Each loadHomeData call increments it and captures its own value, and onResult returns at once when the captured value is no longer the latest. That is exact whatever the cities are. Cancelling earlier requests through OkGo tags would also work, but it relies on library behaviour the file does not use yet, and dropping the late answer is enough.

Where finishRefresh goes needs care. Today it runs first on every response, and the comment says why: the spinner must stop even when parsing fails. If a stale response still called it, a refresh spinner could stop while the newest request is still loading. So the stale check comes first and finishRefresh follows it. Every refresh starts a new request that becomes the latest, and the latest response always reaches finishRefresh, so the spinner still always stops. It just stops on the answer that matters. I will reword that comment to say "every current response" and explain the early return. The loading indicator from CommonUtils.showLoading is probably dismissed by ResponseCallback itself rather than in onResult, so returning early should not leave it on screen. That still needs to be checked against ResponseCallback.

For the prompt, I will pull the condition out of checkLocationCity into a small private method, shouldOfferLocationCity. It rereads last_city from SpUtils and compares the located city with city. checkLocationCity calls it before sending the request, and the availability callback calls it again together with isSuccess before showing the dialog. One definition of when the prompt applies, used at both moments, keeps the two checks from drifting apart. The local lastCity in checkLocationCity becomes unused and goes away. Its explanatory comment moves onto the new method, with a sentence on why it is evaluated twice. The comment at the top of checkCityAvailable changes from "a successful response shows the switch dialog" to say the dialog appears only if the prompt still applies.

The dialog itself is non-cancelable and cannot be dismissed by touching outside, so the user cannot reach the picker while it is open. Once it is showing, no further race arises there. The confirm branch sets city and calls loadHomeData, which now takes a fresh serial, so any refresh still in flight from before the confirm is ignored when it lands.

The stored formats stay as they are: the "last_city" and "location" keys, the "cityName" request parameter and the "PICK_CITY" extra. FragmentFactory and MainActivity construct the fragment with its no-argument constructor, and nothing public changes, so those callers and the fragment-type assertion in the start test behave as today. When only one request is ever in flight, which is the normal first launch, the counter matches on every response and the behaviour is the same as now.

A test should queue two index responses for different cities, deliver the first request's answer last, and assert that the adapter holds the second city's HomeInfo and that finishRefresh ran. A second test should store a location and no last_city, simulate a pick result before the availability answer succeeds, and assert that no change-city dialog is shown. A third should confirm that the dialog still appears when nothing changes in between.

@@ -75,6 +75,11 @@
      * on each refresh.
      */
     private String city;
+    /**
+     * Incremented by every loadHomeData call; a response is applied only while its own number is
+     * still the latest, so an older request finishing late cannot overwrite newer data.
+     */
+    private int homeRequestSerial;
 
     @Override
     public View createContentView() {
@@ -151,16 +156,13 @@
      */
     private void checkLocationCity() {
         String locationCityInfo = (String) SpUtils.get(context, "location", "");
-        String lastCity = (String) SpUtils.get(context, "last_city", "");
         if (!TextUtils.isEmpty(locationCityInfo)) {
             // The stored value is split on "/" and its second part is taken as the city, e.g.
             // "A/B" gives "B"; a value with fewer than two parts is ignored.
             String[] locationArr = locationCityInfo.split("/");
             if (locationArr.length >= 2) {
                 String location = locationArr[1];
-                // Offered only while no city has been saved and the located city differs from the
-                // current one.
-                if (TextUtils.isEmpty(lastCity) && !TextUtils.equals(location, city)) {
+                if (shouldOfferLocationCity(location)) {
                     //判断城市是否开通
                     checkCityAvailable(location);
                 }
@@ -169,14 +171,24 @@
 
     }
 
+    /**
+     * Offered only while no city has been saved and the located city differs from the current
+     * one. Checked again when the availability answer arrives, because the user may have picked
+     * or switched to another city in the meantime.
+     */
+    private boolean shouldOfferLocationCity(String location) {
+        String lastCity = (String) SpUtils.get(context, "last_city", "");
+        return TextUtils.isEmpty(lastCity) && !TextUtils.equals(location, city);
+    }
+
 
     /**
      * 查看城市是否开通
      * cityName
      */
     private void checkCityAvailable(String cityName) {
-        // A successful response shows the switch dialog; a failed or unparsable one is dropped
-        // without telling the user.
+        // A successful response shows the switch dialog if the prompt still applies by then; a
+        // failed or unparsable one is dropped without telling the user.
         PostRequest<String> request = OkGo.<String>post(ApiUrls.IS_OPEN_URL)
                 .params("cityName", cityName);
         request.execute(new ResponseCallback() {
@@ -188,7 +200,7 @@
                 }.getType();
                 BaseResponseData data = JsonParser.parseResponse(response.body(), type);
                 if (data != null) {
-                    if (data.isSuccess()) {
+                    if (data.isSuccess() && shouldOfferLocationCity(cityName)) {
                         showChangeCityDialog(cityName);
                     }
                 }
@@ -241,13 +253,19 @@
      */
     private void loadHomeData(String cityName) {
         CommonUtils.showLoading(context);
+        final int requestSerial = ++homeRequestSerial;
         PostRequest<String> homeRequest = OkGo.<String>post(ApiUrls.INDEX_URL)
                 .params("cityName", cityName);
         homeRequest.execute(new ResponseCallback() {
             @Override
             public void onResult(Response<String> response) {
-                // Called on every response, so a pull-to-refresh spinner stops even when parsing
-                // fails or the call reports an error.
+                // A response overtaken by a newer loadHomeData call is dropped; the newer call
+                // ends the pull-to-refresh spinner when its own response arrives.
+                if (requestSerial != homeRequestSerial) {
+                    return;
+                }
+                // Called on every current response, so a pull-to-refresh spinner stops even when
+                // parsing fails or the call reports an error.
                 refreshLayout.finishRefresh();
                 Type dataType = new TypeToken<BaseResponseData<HomeInfo>>() {
                 }.getType();
